The setters in the order-list response bean follow two different conventions. Some take a lower-case parameter and assign the field directly. Others take a parameter spelled exactly like the field and rely on `this.` to tell the two apart. Two comments exist only to explain this mix and to warn that dropping `this.` in the second kind would leave a field at its default.

All setters, including those in the nested order and product-line classes, should follow one convention in which a parameter never shadows its field. The warnings then become unnecessary. The JSON field names and what every getter and setter does must stay the same.

The class is a plain response holder, and its only logic is its accessors. Each getter returns its field. Each setter stores its argument. Those setters are written in two ways. `setRecordsCount` and `setPageIndex` take `recordsCount` and `pageIndex` and assign them with bare statements such as `RecordsCount = recordsCount;`. `setPageSize`, `setResultCode`, `setResultMessage` and `setData` take parameters named exactly like their fields and write `this.PageSize = PageSize;` and so on. The nested `DataBean` repeats the same split. `setAccountMobile` and `setCreatedTime` use the lower-case style, and the other twenty-one setters use the shadowing style. Every setter in `ProductListBean` shadows its field.

The mix is awkward enough that the file carries two comments to manage it. One, on `setRecordsCount`, explains why no `this.` is needed there. The other, on `setPageSize`, warns that without `this.` the value would go to the parameter and `PageSize` would stay 0. That warning describes a real hazard of the shadowing style. If someone tidied `this.PageSize = PageSize;` into `PageSize = PageSize;`, it would still compile, because it assigns the parameter to itself, and `getPageSize()` would keep returning 0. The lower-case style cannot fail that way. With a `pageSize` parameter, `PageSize = pageSize;` and `this.PageSize = pageSize;` both reach the field.

My plan is to give every setter a lower-case camel parameter and always assign through `this.`. In the outer class the parameters become `pageSize`, `resultCode`, `resultMessage` and `data`. In `DataBean` they become names like `orderNo`, `trackingNumber`, `drugStoreID`, `recipeFileUrl` and `productList`. In `ProductListBean` they become `productID`, `productName`, `productNum` and so on up to `manufactorName`. The four setters that already take lower-case parameters only gain the `this.` prefix. That leaves one shape for all thirty-six setters.

The code itself suggests another option: keep the shadowing names and insist on `this.` everywhere. That would make the file uniform, but it keeps the trap the warning describes, which is exactly what I want to remove. A second option is to rename the fields to lower-case and keep the parameters. That would look more like ordinary Java, but the fields are almost certainly what the JSON converter behind the Retrofit `getOrderList` call reads by name. `PageSize`, `ResultCode`, `Data`, `OrderNo`, `ProductList` and the rest probably match the keys the server sends. Renaming them would quietly stop those values from being filled, so the fields must keep their spelling.

I also considered folding `DataBean` and `ProductListBean` into the similar types in `OrderDetailBean`, as the comments on those nested classes hint. That would reach into another file and change types that the order adapter, the order fragment and the unpaid-order bottom sheet declare and pass around, such as `List<OrderListBean.DataBean>` and `List<OrderListBean.DataBean.ProductListBean>`. It is not a change to this class alone, and it would alter what those callers compile against.

Parameter names in Java are not part of a method's signature for callers, because arguments are passed by position. So `setPageSize(20)`, `setData(list)` and `setProductNum(2)` are called exactly as before, and no line elsewhere needs to change. The method names, parameter types, return types and fields all stay as they are. The getters are untouched, including `getData` and `getProductList` with their comments about handing out the held list.

The comments have to follow. The javadoc on `setRecordsCount` says that some setters need no `this.` and names `setPageIndex`, `setAccountMobile` and `setCreatedTime` as following that pattern. After the change every setter uses `this.`, so that comment would be false. I will replace it with a short statement of the single convention, so the next reader knows it is deliberate. The javadoc on `setPageSize` says the parameter matches the field. That stops being true, and the hazard it warns about no longer exists, so it goes. No other comment in the file mentions parameter names.

Here is an example with the current code. After `bean.setPageSize(20)`, the shadowing parameter `PageSize` holds 20 and `this.PageSize` receives it, so `getPageSize()` returns 20. With the new code the parameter `pageSize` holds 20 and `this.PageSize = pageSize;` stores it, so `getPageSize()` still returns 20. The outcome matches; only the spelling that could go wrong has changed.

A second example uses a product line. Calling `setProductNum(2)` and `setProductPrice("9.50")` on a `ProductListBean` now stores 2 and "9.50" through shadowing parameters. Afterwards it stores them through `productNum` and `productPrice`. `getProductNum()` gives 2 and `getProductPrice()` gives "9.50" in both cases. The comment on `ProductNum` about parsing the price before multiplying stays accurate, because nothing about types or defaults moves.

There are few edge cases, since no logic is involved, but I need to be careful with names. Each new parameter must differ from its field only by the case of its first letter, and the body must use that exact parameter. If I wrote `this.DrugStoreID = DrugStoreID;` after renaming the parameter to `drugStoreID`, the statement would assign the field to itself and silently ignore the argument. That is the same class of mistake as before, just moved. Fields whose names end in capitals, such as `DrugStoreID`, `MemberID`, `RecipeID` and `ProductID`, keep those capitals in the parameter: `drugStoreID`, `memberID`, `recipeID`, `productID`. This keeps the mapping obvious.

`setData` and `setProductList` take lists. Their parameters become `data` and `productList`, and they still store the reference as given, without copying. The order fragment appends to its own list with `orders.addAll(orderListBean.getData())` and checks `getData().size()` against its page size. Both depend only on the getter returning the stored list, and that does not change.

The only code affected is setters, which are spread through three classes and separated by getters. So the work touches several stretches of the file: the outer accessors, the `DataBean` accessors in a few runs, and the `ProductListBean` accessors. Every stretch serves the single goal of one setter convention.

A test should pin down that each setter still reaches its field. For every property, the test sets a distinctive value and reads it back through the getter. For example, `setPageSize(20)` should give 20, `setResultMessage("ok")` should give "ok", `setOrderStatus(3)` should give 3 and `setManufactorName("x")` should give "x". Such a test would catch any body that assigns a field to itself after the renaming. A second check should deserialize a small JSON page, with `PageSize`, `Data` and one order containing one `ProductList` entry, and confirm the values arrive. That shows the field names the converter relies on were left alone.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * The parameter is lower-case, so no this. is needed. The same holds for setPageIndex, and in
-     * DataBean for setAccountMobile and setCreatedTime.
+     * Every setter in this class and its nested classes takes a lower-case parameter and assigns
+     * through this., so no parameter shares a name with the field it sets.
      */
     public void setRecordsCount(int recordsCount) {
-        RecordsCount = recordsCount;
+        this.RecordsCount = recordsCount;
     }
 
     public int getPageIndex() {
@@ -46,35 +46,31 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
+        this.PageIndex = pageIndex;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    /**
-     * Here the parameter matches the field, so this. is required. Without it the value would go to
-     * the parameter and PageSize would stay 0.
-     */
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        this.PageSize = pageSize;
     }
 
     public int getResultCode() {
         return ResultCode;
     }
 
-    public void setResultCode(int ResultCode) {
-        this.ResultCode = ResultCode;
+    public void setResultCode(int resultCode) {
+        this.ResultCode = resultCode;
     }
 
     public String getResultMessage() {
         return ResultMessage;
     }
 
-    public void setResultMessage(String ResultMessage) {
-        this.ResultMessage = ResultMessage;
+    public void setResultMessage(String resultMessage) {
+        this.ResultMessage = resultMessage;
     }
 
     /**
@@ -84,8 +80,8 @@
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -135,47 +131,47 @@
         }
 
         public void setAccountMobile(String accountMobile) {
-            AccountMobile = accountMobile;
+            this.AccountMobile = accountMobile;
         }
 
         public String getOrderNo() {
             return OrderNo;
         }
 
-        public void setOrderNo(String OrderNo) {
-            this.OrderNo = OrderNo;
+        public void setOrderNo(String orderNo) {
+            this.OrderNo = orderNo;
         }
 
         public String getTrackingNumber() {
             return TrackingNumber;
         }
 
-        public void setTrackingNumber(String TrackingNumber) {
-            this.TrackingNumber = TrackingNumber;
+        public void setTrackingNumber(String trackingNumber) {
+            this.TrackingNumber = trackingNumber;
         }
 
         public String getTradeNo() {
             return TradeNo;
         }
 
-        public void setTradeNo(String TradeNo) {
-            this.TradeNo = TradeNo;
+        public void setTradeNo(String tradeNo) {
+            this.TradeNo = tradeNo;
         }
 
         public int getOrderStatus() {
             return OrderStatus;
         }
 
-        public void setOrderStatus(int OrderStatus) {
-            this.OrderStatus = OrderStatus;
+        public void setOrderStatus(int orderStatus) {
+            this.OrderStatus = orderStatus;
         }
 
         public String getAddress() {
             return Address;
         }
 
-        public void setAddress(String Address) {
-            this.Address = Address;
+        public void setAddress(String address) {
+            this.Address = address;
         }
 
         public String getCreatedTime() {
@@ -183,127 +179,127 @@
         }
 
         public void setCreatedTime(String createdTime) {
-            CreatedTime = createdTime;
+            this.CreatedTime = createdTime;
         }
 
         public String getOrderPayTime() {
             return OrderPayTime;
         }
 
-        public void setOrderPayTime(String OrderPayTime) {
-            this.OrderPayTime = OrderPayTime;
+        public void setOrderPayTime(String orderPayTime) {
+            this.OrderPayTime = orderPayTime;
         }
 
         public String getFetchCode() {
             return FetchCode;
         }
 
-        public void setFetchCode(String FetchCode) {
-            this.FetchCode = FetchCode;
+        public void setFetchCode(String fetchCode) {
+            this.FetchCode = fetchCode;
         }
 
         public String getFetchTime() {
             return FetchTime;
         }
 
-        public void setFetchTime(String FetchTime) {
-            this.FetchTime = FetchTime;
+        public void setFetchTime(String fetchTime) {
+            this.FetchTime = fetchTime;
         }
 
         public String getDrugStoreID() {
             return DrugStoreID;
         }
 
-        public void setDrugStoreID(String DrugStoreID) {
-            this.DrugStoreID = DrugStoreID;
+        public void setDrugStoreID(String drugStoreID) {
+            this.DrugStoreID = drugStoreID;
         }
 
         public int getOrderType() {
             return OrderType;
         }
 
-        public void setOrderType(int OrderType) {
-            this.OrderType = OrderType;
+        public void setOrderType(int orderType) {
+            this.OrderType = orderType;
         }
 
         public String getMemberID() {
             return MemberID;
         }
 
-        public void setMemberID(String MemberID) {
-            this.MemberID = MemberID;
+        public void setMemberID(String memberID) {
+            this.MemberID = memberID;
         }
 
         public String getRecipeID() {
             return RecipeID;
         }
 
-        public void setRecipeID(String RecipeID) {
-            this.RecipeID = RecipeID;
+        public void setRecipeID(String recipeID) {
+            this.RecipeID = recipeID;
         }
 
         public String getRecipeFileUrl() {
             return RecipeFileUrl;
         }
 
-        public void setRecipeFileUrl(String RecipeFileUrl) {
-            this.RecipeFileUrl = RecipeFileUrl;
+        public void setRecipeFileUrl(String recipeFileUrl) {
+            this.RecipeFileUrl = recipeFileUrl;
         }
 
         public String getSymptom() {
             return Symptom;
         }
 
-        public void setSymptom(String Symptom) {
-            this.Symptom = Symptom;
+        public void setSymptom(String symptom) {
+            this.Symptom = symptom;
         }
 
         public int getReceiveMethod() {
             return ReceiveMethod;
         }
 
-        public void setReceiveMethod(int ReceiveMethod) {
-            this.ReceiveMethod = ReceiveMethod;
+        public void setReceiveMethod(int receiveMethod) {
+            this.ReceiveMethod = receiveMethod;
         }
 
         public String getFreight() {
             return Freight;
         }
 
-        public void setFreight(String Freight) {
-            this.Freight = Freight;
+        public void setFreight(String freight) {
+            this.Freight = freight;
         }
 
         public String getOrderMoney() {
             return OrderMoney;
         }
 
-        public void setOrderMoney(String OrderMoney) {
-            this.OrderMoney = OrderMoney;
+        public void setOrderMoney(String orderMoney) {
+            this.OrderMoney = orderMoney;
         }
 
         public String getReceiver() {
             return Receiver;
         }
 
-        public void setReceiver(String Receiver) {
-            this.Receiver = Receiver;
+        public void setReceiver(String receiver) {
+            this.Receiver = receiver;
         }
 
         public String getReceiverMobile() {
             return ReceiverMobile;
         }
 
-        public void setReceiverMobile(String ReceiverMobile) {
-            this.ReceiverMobile = ReceiverMobile;
+        public void setReceiverMobile(String receiverMobile) {
+            this.ReceiverMobile = receiverMobile;
         }
 
         public String getReceiverAddress() {
             return ReceiverAddress;
         }
 
-        public void setReceiverAddress(String ReceiverAddress) {
-            this.ReceiverAddress = ReceiverAddress;
+        public void setReceiverAddress(String receiverAddress) {
+            this.ReceiverAddress = receiverAddress;
         }
 
         /**
@@ -313,8 +309,8 @@
             return ProductList;
         }
 
-        public void setProductList(List<ProductListBean> ProductList) {
-            this.ProductList = ProductList;
+        public void setProductList(List<ProductListBean> productList) {
+            this.ProductList = productList;
         }
 
         /**
@@ -339,56 +335,56 @@
                 return ProductID;
             }
 
-            public void setProductID(String ProductID) {
-                this.ProductID = ProductID;
+            public void setProductID(String productID) {
+                this.ProductID = productID;
             }
 
             public String getProductName() {
                 return ProductName;
             }
 
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
+            public void setProductName(String productName) {
+                this.ProductName = productName;
             }
 
             public int getProductNum() {
                 return ProductNum;
             }
 
-            public void setProductNum(int ProductNum) {
-                this.ProductNum = ProductNum;
+            public void setProductNum(int productNum) {
+                this.ProductNum = productNum;
             }
 
             public String getProductImage() {
                 return ProductImage;
             }
 
-            public void setProductImage(String ProductImage) {
-                this.ProductImage = ProductImage;
+            public void setProductImage(String productImage) {
+                this.ProductImage = productImage;
             }
 
             public String getProductPrice() {
                 return ProductPrice;
             }
 
-            public void setProductPrice(String ProductPrice) {
-                this.ProductPrice = ProductPrice;
+            public void setProductPrice(String productPrice) {
+                this.ProductPrice = productPrice;
             }
 
             public String getSpecification() {
                 return Specification;
             }
 
-            public void setSpecification(String Specification) {
-                this.Specification = Specification;
+            public void setSpecification(String specification) {
+                this.Specification = specification;
             }
 
             public String getManufactorName() {
                 return ManufactorName;
             }
 
-            public void setManufactorName(String ManufactorName) {
-                this.ManufactorName = ManufactorName;
+            public void setManufactorName(String manufactorName) {
+                this.ManufactorName = manufactorName;
             }
         }
     }
